When a goods form test taps a field that should open a choice dialog, the next step answers whichever alert dialog is newest, even if the tap opened nothing. The answer then goes to a dialog from an earlier step, changes the wrong field, and the test fails much later or not at all. A dialog answer should only ever go to the dialog that its own tap opened. If a tap opens none, the test should stop at that step and say so. Apply this to the category, brand, unit, extra unit and gift choices, and keep every existing check.

The fault is in `pick`. It takes only an index, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and clicks that item. The tap that should have opened the dialog is a separate statement before it, so nothing ties the two together. "Latest" means the last alert dialog the test environment recorded, and a dialog that has already been answered and closed still counts. Its list still has its click listener, so a click on it still runs the form's code.

The test that fills every field is where this matters, because it answers several dialogs in a row. Suppose tapping `ll_unit` stops opening anything. Today `pick(0)` then gets the newest alert dialog left over, probably the brand one, and clicks its item 0. Just before, `pick(1)` chose the second brand, so the choice silently moves to the first brand and the unit stays unset. Whatever fails afterwards points at the brand or the missing unit, not at the tap that did nothing.

The extra unit row is a nastier example. The dialog before it is the base unit dialog, and both probably offer the same unit names. If the tap on `tv_name` in `rv_dw` opens nothing, `pick(1)` lands on the earlier unit dialog and changes the base unit to its second entry. The click is accepted without complaint, and the mistake only shows up in whatever is read later. Only the very first dialog of a test fails on the spot, since there is no earlier one to fall back on.

I want the tap handed to the helper, so that one function sees the state before and after it. The gallery helper `choose` already takes its tap as a lambda, so this is a shape the tests know. `pick(1) { f.tap(R.id.ll_pp) }` reads well, and forgetting the tap becomes a compile error.

The simplest guard would be to compare the newest dialog before and after the tap and insist on a different object. I decide against that, because a form may legitimately build a dialog once and show it again, and the comparison would then reject a correct form. Checking `isShowing` alone has the opposite gap: a plain list closes itself when an item is clicked, but a single-choice list stays open, so an old dialog could still pass.

So the helper closes the newest alert dialog first, then taps, then requires the newest one to be showing. A new dialog passes, and so does an old one shown again by the tap. A dialog left over from an earlier step has just been dismissed, so it cannot pass. With the `ll_unit` example, the leftover dialog has `isShowing` false, and the test stops there with the message "the tap opened no alert dialog". When the tap works, the unit dialog is showing and item 0 is clicked as before. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where no dialog exists yet.

The category step does not use `pick`, because it presses the positive button instead of a list item, but it reads the newest dialog in the same unguarded way. I therefore keep the opening part in its own small function, `dialogFrom`, which returns the `AlertDialog`, and let both kinds of answer build on it. The return type needs an import of `android.app.AlertDialog`.

That step also has a timing detail. An alert dialog's button delivers its click through a message on the looper, while a list item calls its listener directly. At present nothing runs the looper between the category button and the brand tap, so the category is only delivered by the `idle()` inside the following `pick`. Because the helper now closes dialogs before tapping, I prefer the category answer to be fully processed first, so I run `idle()` right after the button. `pick` keeps its own `idle()` after the item click, so the next step still reads a settled form.

I do not add a looper run between the tap and the lookup. The present code looks for the dialog immediately after the tap, and the working steps depend on it being there by then, so the new check asks for nothing slower or faster. Every index stays what it is: 1 for the brand, the extra unit and the gift, 0 for the base unit, in both tests that choose one.

What has to be pinned down is that each answer belongs to its own tap, and the assertion in the helper does that at every use, including the extra unit in the pairing test and the unit in the preview test. Those two answer only one dialog in their own steps, so they gain little today, but moving them along means there is no unguarded form of `pick` left to copy. The existing expectations on stored and previewed values stay as they are.

@@ -9,6 +9,7 @@
 package com.meltelor.hanniusupplier
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
@@ -71,10 +72,28 @@
      */
     private fun AddGoodsActivity.grid(id: Int) = findViewById<AdapterView<*>>(id)!!.performItemClick(null, 0, 0)
     /**
-     * Clicks item i of the newest alert dialog's list and runs the looper, so the choice has
-     * reached the form before the next step reads it.
-     */
-    private fun pick(i: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i).also { idle() }
+     * The alert dialog that tap opens. The newest dialog so far is closed first, because it stays
+     * the newest one when the tap opens nothing; being closed, it then fails the check here
+     * instead of taking an answer meant for another field.
+     */
+    private fun dialogFrom(tap: () -> Unit): AlertDialog {
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        tap()
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        // Asks whether it is showing, not whether it is a new object, so a form may also show
+        // the same dialog again.
+        assertTrue("the tap opened no alert dialog", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * Clicks item i in the list of the alert dialog that tap opens and runs the looper, so the
+     * choice has reached the form before the next step reads it.
+     */
+    private fun pick(i: Int, tap: () -> Unit) {
+        shadowOf(dialogFrom(tap)).clickOnItem(i)
+        idle()
+    }
 
     /** Home → publish goods, once the form's lists have come. */
     private fun form(phone: String) = login(phone).open<AddGoodsActivity>(R.id.rl_spfb).also { f ->
@@ -88,13 +107,14 @@
         f.type(R.id.et_pinpai, "云岭")
         f.type(R.id.et_adv, "明前采摘")
         f.type(R.id.et_keywords, "绿茶,春茶")
-        f.tap(R.id.ll_fl)
         // Confirms the category dialog without changing it; the stored cat_id 111 and its cat_name
         // checked below come from that initial selection.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
-        f.tap(R.id.ll_pp)
+        dialogFrom { f.tap(R.id.ll_fl) }.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        // A dialog button answers through the looper, so the category is delivered here, before
+        // the next dialog opens.
+        idle()
         // Second brand in the list, stored later as brand 2 with its name.
-        pick(1)
+        pick(1) { f.tap(R.id.ll_pp) }
         f.tap(R.id.rb_custom)
         f.type(R.id.et_tag, "产地直供")
         f.tap(R.id.iv_sz)
@@ -120,8 +140,7 @@
         // the site host and video.
         assertEquals("" to "https://www.goods-supplier.example" + f.video, play.getStringExtra("path") to play.getStringExtra("url"))
         f.rv(R.id.rv_gg).row(0).apply { findViewById<EditText>(R.id.et_key).setText("产地"); findViewById<EditText>(R.id.et_value).setText("云南") }
-        f.tap(R.id.ll_unit)
-        pick(0)
+        pick(0) { f.tap(R.id.ll_unit) }
         f.tap(R.id.tv_yjsz)
         listOf(f.et_ggms to "特级", f.et_qdl to "2", f.et_price to "58.00", f.et_count to "100", f.et_yjkc to "10").forEach { it.first.setText(it.second) }
         // The batch settings apply to every spec, which is why both specs later store the same
@@ -132,8 +151,7 @@
         // Adds one extra unit row; pick(1) then gives it the second entry of the unit list, and 6
         // is how many base units it holds.
         f.tap(R.id.tv_tjfzdw)
-        f.rv(R.id.rv_dw).row(0).findViewById<View>(R.id.tv_name).click()
-        pick(1)
+        pick(1) { f.rv(R.id.rv_dw).row(0).findViewById<View>(R.id.tv_name).click() }
         f.rv(R.id.rv_dw).row(0).findViewById<EditText>(R.id.tv_multiples).setText("6")
         for (i in 0..1) {
             val row = f.rv(R.id.rv_gg2).row(i)
@@ -148,9 +166,8 @@
         f.tap(R.id.rb_mj)
         f.type(R.id.et_full_num, "200")
         f.type(R.id.et_give_num, "20")
-        f.tap(R.id.tv_gift)
         // Picks the second spec as the gift, stored as give_gg 500g.
-        pick(1)
+        pick(1) { f.tap(R.id.tv_gift) }
         f.tap(R.id.cb_th)
         f.tap(R.id.cb_wx)
         f.type(R.id.et_refund, "七天无理由退货")
@@ -207,8 +224,7 @@
     fun pairsExtraUnitPricesWithEachSpec() {
         val f = form("13812000003")
         f.tap(R.id.tv_tjfzdw)
-        f.rv(R.id.rv_dw).row(0).findViewById<View>(R.id.tv_name).click()
-        pick(1)
+        pick(1) { f.rv(R.id.rv_dw).row(0).findViewById<View>(R.id.tv_name).click() }
         f.rv(R.id.rv_dw).row(0).findViewById<EditText>(R.id.tv_multiples).setText("6")
         f.tap(R.id.tv_add)
         // Adding a second spec after the extra unit gives every spec one price entry for that
@@ -291,8 +307,7 @@
         val f = form("13812000007")
         f.type(R.id.et_name, "高山云雾绿茶")
         f.type(R.id.et_adv, "明前采摘")
-        f.tap(R.id.ll_unit)
-        pick(0)
+        pick(0) { f.tap(R.id.ll_unit) }
         // The first spec's price is typed straight into its row, without batch settings.
         f.rv(R.id.rv_gg2).row(0).findViewById<EditText>(R.id.et_price).setText("58.00")
         f.rv(R.id.rv_gg).row(0).apply { findViewById<EditText>(R.id.et_key).setText("产地"); findViewById<EditText>(R.id.et_value).setText("云南") }
